The start-up tests only reach two of the flag states: a clean first start, and history() with both ShowWarning and ShowTutorial cleared. Any other combination is set up by hand with a prefs line, or not at all. Several parts of the start-up sequence go unchecked. A warning that is not confirmed should come back on the next start. The warning should take precedence over a finished tutorial. A tutorial started on its own should open on its first page. Back from the second tutorial page should return to the first. A start without ad fill should add no banner. The suite should make any flag combination easy to start and cover these paths.

The test class drives StartActivity through its start-up order. That order is a warning, then a tutorial, then the widget history page. The choice depends on two booleans in the "ContactsWidget" preferences. Today the only helper that sets these flags is history(). It commits both as false and builds the activity. tutorialWalksStepsThenHistory clears ShowWarning with its own prefs line and relies on ShowTutorial being absent. Every other test starts from whatever TestData.phone() leaves behind.

That leaves a gap: the suite has no direct way to start with ShowWarning true and ShowTutorial false. It also has no explicit way to start with only the tutorial pending. The header comment describes the precedence: "The warning comes first". No test checks it in the one state where it matters, where the tutorial is already done and the warning is not.

I want a general starter, start(showWarning, showTutorial). It commits both flags in one edit and then builds and sets up the activity, exactly as history() does now. history() keeps its name and its behaviour by delegating to start(false, false). Its two calls in the privacy and pin-popup test, the back-press test and the purchase test get the same activity as before.

I considered the other approach the code suggests: keep history() as it is and copy its prefs line with different values into each new test. That is what tutorialWalksStepsThenHistory already does. A single helper is better, because each test's setup then states its flag state in one readable call. It also removes the only other hand-written flag line. So tutorialWalksStepsThenHistory changes its setup to start(false, true).

That setup now commits ShowTutorial true explicitly where it was absent before. Absent and true should read the same, since the test already depends on the tutorial being shown without setting it. None of that test's assertions change.

The first new case uses the helper directly. start(true, false) must show a WarningFragment, which pins the precedence. start(false, true) must show a TutorialFragment whose text is tutorial0, with zero back-stack entries. history() must show WidgetHistoryFragment, also with zero entries.

The zero counts follow from the existing tests. The tutorial loop asserts one entry after the first OK, so the tutorial starts with none. The back-press test shows that the first back on history only toasts, which would not happen if a back-stack entry were there to pop.

As a worked example, take start(false, true). It commits ShowWarning false and ShowTutorial true. The holder should show the tutorial's first page, reading tutorial0, with getBackStackEntryCount() equal to 0. Under the present lines the same state needs the hand-written prefs line, and ShowTutorial has to be absent rather than set.

Now take start(true, false). It commits ShowWarning true and ShowTutorial false, and the holder should show the warning. There is no present-code equivalent: nothing commits that pair today.

The second new case covers persistence of the warning. A first start shows the warning. Reading ShowWarning with a default of true still gives true, because the flag is only written to false when OK is clicked. A second start shows the warning again. Clicking OK on that second activity and building a third activity should open the tutorial rather than the warning, on the tutorial0 page.

This joins two facts the suite checks only separately: OK stores the flag, and ShowWarning false leads to the tutorial. It proves that the stored flag is what a later start actually reads.

The third new case covers the smallest back step in the tutorial. The existing walk only tests back from deep in the stack, after fourteen OKs. I want to check back after a single OK. start(false, true), then ok(), gives one entry. onBackPressed() should pop it: text() reads tutorial0 again and the count is 0. I follow the same order as the existing walk, with text() before the count, because text() runs shown(), which flushes pending transactions.

ShowTutorial must still be true, since only finishing the tutorial writes it. The activity must not be finishing, because the pop consumed the back press. That is the edge where the back-stack logic and the exit logic meet, and the deep walk never reaches it.

The fourth new case is the other side of the banner test. firstStartShowsWarningSplashThenBanner sets fill on and checks that one banner appears after the splash. With UnityAds.setFill(false), the splash should still be visible at 1.9 s, just as with fill. After another 5 s the holder should have no children.

I deliberately do not assert the splash's visibility after the delay, or the holder's own visibility, in that case. Those may depend on how the activity reacts to a failed load, and I would only be guessing. The child count is the behaviour the fill flag clearly controls.

The purchase and settings test stays exactly as it is. None of these cases touch purchases. The header comment currently says history() reaches the history page by clearing both flags. I reword it so it also mentions start() committing any other pair, otherwise it no longer describes the helpers honestly. The history() javadoc stays true as written.

Each new test builds its own activities and sets the flags it needs before building them. setUp already resets the phone through TestData, so the order in which tests run does not matter. The tests that leave the flags alone depend only on that reset, as warningOkStoresFlagAndShowsTutorial already does.

@@ -2,7 +2,8 @@
  * Exercises StartActivity's start-up sequence and main screen. Which fragment fills
  * start_activity_holder depends on the ShowWarning and ShowTutorial flags in "ContactsWidget". The
  * warning comes first, then a tutorial whose steps pile onto the fragment back stack, then the
- * widget history page, which history() reaches directly by clearing both flags. The helpers flush
+ * widget history page, which history() reaches directly by clearing both flags; start() commits any
+ * other pair of the two flags before building the activity. The helpers flush
  * fragment transactions and advance the main looper's clock, so the splash delay, banner loading,
  * the back-press window and purchase callbacks can be checked one step at a time. setUp resets the
  * phone through TestData and makes background tasks run at once.
@@ -104,7 +105,15 @@
      * WidgetHistoryFragment.
      */
     private StartActivity history() {
-        prefs.edit().putBoolean("ShowWarning", false).putBoolean("ShowTutorial", false).commit();
+        return start(false, false);
+    }
+
+    /**
+     * Commits both start-up flags before the activity is built, so each combination of warning and
+     * tutorial can be started directly.
+     */
+    private StartActivity start(boolean showWarning, boolean showTutorial) {
+        prefs.edit().putBoolean("ShowWarning", showWarning).putBoolean("ShowTutorial", showTutorial).commit();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
@@ -144,6 +153,19 @@
     }
 
     @Test
+    public void noFillLeavesBannerHolderEmpty() {
+        // Without fill, the splash is up at 1.9 s as before, but 5 s later no banner has been
+        // added to the holder.
+        UnityAds.setFill(false);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewGroup holder = a.findViewById(R.id.advertisement_holder);
+        idle(1900);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_splash).getVisibility());
+        idle(5000);
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
     public void warningOkStoresFlagAndShowsTutorial() {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Warning OK writes ShowWarning false and replaces the warning with the first tutorial
@@ -155,9 +177,39 @@
     }
 
     @Test
+    public void warningRepeatsUntilConfirmed() {
+        // Leaving the warning without OK stores nothing, so the next start shows it again.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(shown(first) instanceof WarningFragment);
+        assertTrue(prefs.getBoolean("ShowWarning", true));
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(shown(second) instanceof WarningFragment);
+        // Once OK is tapped, a new start skips the warning and opens the first tutorial page.
+        shown(second).getView().findViewById(R.id.warning_ok_btn).performClick();
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(shown(third) instanceof TutorialFragment);
+        assertEquals(third.getString(R.string.tutorial0), text(third));
+    }
+
+    @Test
+    public void startFlagsPickFirstPage() {
+        // The warning comes first even when the tutorial is already done.
+        StartActivity warning = start(true, false);
+        assertTrue(shown(warning) instanceof WarningFragment);
+        // With only the tutorial pending, the first page is tutorial0 and the back stack is empty.
+        StartActivity tutorial = start(false, true);
+        assertTrue(shown(tutorial) instanceof TutorialFragment);
+        assertEquals(tutorial.getString(R.string.tutorial0), text(tutorial));
+        assertEquals(0, tutorial.getFragmentManager().getBackStackEntryCount());
+        // With neither pending, history is shown with no back-stack entries.
+        StartActivity history = history();
+        assertTrue(shown(history) instanceof WidgetHistoryFragment);
+        assertEquals(0, history.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void tutorialWalksStepsThenHistory() {
-        prefs.edit().putBoolean("ShowWarning", false).commit();
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity a = start(false, true);
         // Each OK pushes one back-stack entry, so after step n there are n entries; the fourteenth
         // step ends on tutoria3.
         for (int step = 1; step <= 14; step++) {
@@ -178,6 +230,20 @@
 
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(shown(later) instanceof WidgetHistoryFragment);
+    }
+
+    @Test
+    public void tutorialBackReturnsToFirstPage() {
+        // One OK pushes the second page; back pops it, so tutorial0 is shown again with an empty
+        // back stack. The tutorial flag stays set and the activity stays open.
+        StartActivity a = start(false, true);
+        ok(a);
+        assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.tutorial0), text(a));
+        assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+        assertTrue(prefs.getBoolean("ShowTutorial", false));
+        assertFalse(a.isFinishing());
     }
 
     @Test
